The Date form of add_sauteWeekEnds is meant to keep the time of day, but its test only uses weekends in February. No clock change falls in that span, so shifting by 24-hour steps would pass just as well. The test should run the shift across real daylight-saving weekends so the promise is actually checked.

The weekEnds test checks the Date overload with a single pair: Friday 2 February 2024 at 10:15 moves forward to Monday 5 at 10:15, and back again. The comment above that pair says the Date version keeps the hour. Nothing between 2 and 5 February changes the offset in any common zone, though. A Date version that adds a fixed number of milliseconds per day would give the same 10:15 there. So the assertion does not pin what its comment claims. The implementation probably goes through calendar days and is fine, but the test would not notice if it did not.

I want the same kind of one-day shift across weekends where the clocks change in 2024. I am using both European and North American dates, because the helper date builds its Date in the default zone and I do not want the check to depend on one region. The dates are these. Friday 8 March falls before the US change on Sunday 10 March. Friday 29 March falls before the European change on Sunday 31 March. Friday 25 October falls before the European return on the 27th. Friday 1 November falls before the US return on the 3rd. Pinning the default zone with TimeZone.setDefault would leak into other tests, so I keep the default zone and cover both rule sets instead. In a zone without daylight saving these are simply more weekend cases, and they still hold.

Take the spring European case as an example. A correct shift takes 29 March at 10:15 to 1 April at 10:15. A shift by three 24-hour steps over the 23-hour Sunday would give 11:15 instead, and the assertion would catch it. In autumn the error would be 09:15. I also add the backward shifts across the European weekends and the US return in November, and one six-working-day shift from 8 March that crosses the US change. Monday 11 to Friday 15 make five days, so the sixth is Monday 18 March at 10:15, which matches the LocalDate case for February.

10:15 stays clear of the 2–3 a.m. gap and overlap, so every expected value exists and is unambiguous. The header comment speaks only of a February span, so I extend it to mention these weekends.

@@ -3,7 +3,8 @@
  * covers weekend detection and working-day shifts for both LocalDate and Date, time-limit parsing
  * and the start date that follows from it, and the normalising and validation of typed dates. The
  * helper date builds a java.util.Date in the default time zone from local fields, so results that
- * carry a time compare exactly.
+ * carry a time compare exactly. The Date shifts are also run across the weekends of the 2024 European
+ * and North American clock changes, where a shift made of 24-hour steps would land an hour off.
  */
 package a04_main;
 
@@ -60,6 +61,17 @@
 		// La version Date garde l'heure.
 		assertEquals(date(2024, 2, 5, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 2, 2, 10, 15), 1));
 		assertEquals(date(2024, 2, 2, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 2, 5, 10, 15), -1));
+		// Same shifts across the 2024 clock changes: Sunday 10 March and 3 November in North America,
+		// Sunday 31 March and 27 October in Europe. The hour must stay 10:15 on either side.
+		assertEquals(date(2024, 3, 11, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 3, 8, 10, 15), 1));
+		assertEquals(date(2024, 4, 1, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 3, 29, 10, 15), 1));
+		assertEquals(date(2024, 3, 29, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 4, 1, 10, 15), -1));
+		assertEquals(date(2024, 10, 28, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 10, 25, 10, 15), 1));
+		assertEquals(date(2024, 10, 25, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 10, 28, 10, 15), -1));
+		assertEquals(date(2024, 11, 4, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 11, 1, 10, 15), 1));
+		assertEquals(date(2024, 11, 1, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 11, 4, 10, 15), -1));
+		// Six working days from Friday 8 March: Monday 11 to Friday 15 make five, the sixth is Monday 18.
+		assertEquals(date(2024, 3, 18, 10, 15), DateUtils_04.add_sauteWeekEnds(date(2024, 3, 8, 10, 15), 6));
 	}
 
 	@Test
